One LoginWebService instance cannot safely run more than one request at a time. Each call overwrites the shared context, the listener for its step and, for the auth code step, the expected state. If two auth code requests overlap on one instance, the earlier reply is checked against the later state. It is then reported as a general error to the later caller, and the earlier caller never hears back. Today this only works because callers create a new instance for every call.

Every reply should reach the listener passed with its own call and be checked against the state that call sent, however many requests are pending. The public methods and listener interfaces must stay as they are.

Each public method starts the same way. It writes its arguments into instance fields: mContext, and the listener field for that step, which is mOnGetAuthCode, mOnGetMSISDN or mOnLogin. getAuthCode also writes a fresh UUID into mState. The anonymous JsonHttpResponseHandler then forwards only the status code and the JSON body to a private handler. That handler reads everything else back from the fields: the context used to look up the error strings, the listener to notify and, for the auth code, the state to compare against. Per-request data therefore lives in a place that the next call overwrites. The class comment admits this and tells callers to keep to one request per instance. LoginActivity does that by making a new instance for every call, and the test support code builds a fresh one for login.

The clearest failure is two getAuthCode calls on one instance before either reply arrives. Say call A generates state "sA" and call B then generates "sB". After B starts, mState is "sB" and mOnGetAuthCode is B's listener. Now A's reply arrives as a 302 with code "c1" and state "sA". getAuthCodeSuccess finds no error and a non-empty code, but state.equals(mState) compares "sA" with "sB" and fails. The else branch then calls onError with the general error string on B's listener. A's listener is never called. When B's own reply arrives, B's listener is called a second time, which a caller that only expects one callback will not handle well. The state check exists to reject replies that belong to another request, yet here it rejects the right reply because the expected value was overwritten.

The other steps have milder versions of the same problem. Two overlapping getMSISDN or login calls send both replies to whichever listener was stored last. A getMSISDN call made while a getAuthCode call is pending on the same instance keeps separate listener fields, but it swaps mContext. The auth code reply's error text is then looked up through the other context. With the same resources that probably gives the same string, but the handler still depends on a context it was never given.

My fix is to stop keeping any per-request data in fields. Each public method already has its context and listener as parameters. If I mark them final, the anonymous handler can capture them. getAuthCode can also hold the generated state in a final local instead of mState. The private success and failure handlers then take the context, the listener and, for the auth code, the expected state as extra parameters. They use those values in place of the fields. With nothing left to read them, the five fields go away. They are private, so no other code can depend on them.

Another option would be to keep the fields and guard them, either by refusing a new call while one is pending or by keying pending requests on the state. Refusing calls would change behaviour callers rely on, since a refused call would have to report something. A map of pending states is extra bookkeeping for something the closures already give for free. I could also move each request into an inner class that holds its own context and listener. That is tidy too, but it only adds a type around data that fits in three parameters. The handler names, how the work is split between them, and the flow in which a 302 that reaches the failure callback is handed to the success handler all stay the same. Only their parameter lists grow.

The public signatures do not change in any way a caller can notice. getAuthCode, getMSISDN and login keep the same parameter types and order, and final on a parameter is not part of the method's signature. LoginActivity's three calls and the login call in the test support code compile unchanged. Because those callers already use a new instance per call, they get exactly the same callbacks as before.

For a single request the behaviour is identical. Take one getAuthCode call whose state is "sX", answered with a 302 whose body has code "c9" and state "sX". Before, the state check compared "sX" with mState, which was "sX", and onGetCode("c9") was called. After, it compares "sX" with the captured expectedState "sX" and calls onGetCode("c9") on the same listener. A 302 carrying "error" still produces onError with "error_description", or an empty string if that key is missing. A 302 whose state does not match, for example "other", still produces the general error. Any status other than 302 on the success path also still produces the general error.

The failure paths keep their rules too. A status of 0 with a null body still gives the server error string, now looked up through the context of the call that failed. Any other failure still gives the general error. For the auth code step, a 302 that arrives through either onFailure overload is passed to getAuthCodeSuccess along with the same context, expected state and listener. It is therefore judged exactly like a 302 that arrives through onSuccess, against that request's own state.

In getMSISDN and login the change is only mechanical. The msisdn check, the pass-through of an empty country, and the login fallbacks to empty strings and false are not touched. Whether login should reject an empty uid or token is a separate question, and I am leaving it alone. Mixing it into this change would make callers see a difference they did not ask for.

The class comment at the top is now wrong in two places. It says each method stores the context and listener in fields, and it says an instance should serve one request at a time because of mContext. I am rewriting it to describe the new arrangement. Each callback carries its own call's context, listener and, for the auth code, state. Overlapping calls on one instance, including calls to the same method, each reach their own listener. The note on LoginActivity creating an instance per call no longer explains a constraint, so I am dropping it. The inline comments inside the handlers remain true. The one about a 302 without a code "for this request's state" is now more exact than before. I am adding a short comment where the state local is created, to say why it is not a field.

Java's capture rules matter here. The Android toolchain for this code may target a level where effectively-final capture is not available. So I declare context, listener and state final explicitly rather than relying on that. The code parameter of getMSISDN and the phone, country and weekNumber parameters of login are used only to start the request, so they do not need final.

A test should pin down the overlapping case on one instance. Start two getAuthCode calls with different listeners, then deliver a 302 for each carrying its own state and a distinct code. Each listener must receive exactly its own code, once, whichever reply arrives first. A second test should deliver a 302 whose state matches neither call and check that the listener of the call it arrives on gets the general error. That shows the state check still rejects foreign replies. For getMSISDN and login, two overlapping calls with separate listeners should each see only their own result. A single-call test with status 0 and a null body should still yield the server error message for every step.

@@ -1,10 +1,11 @@
 /*
  * Wraps three server calls used in login order: getAuthCode, then getMSISDN with the returned
- * code, then login with the resulting phone number. Each public method stores the context and its
- * listener in fields and starts an asynchronous request. That request's callbacks go to a private
- * success or failure handler, which parses the JSON reply and calls one listener method. Because
- * all three calls share mContext, an instance should serve one request at a time; LoginActivity
- * creates a new instance for each call.
+ * code, then login with the resulting phone number. Each public method starts an asynchronous
+ * request whose callbacks carry that call's own context, listener and, for getAuthCode, the
+ * generated state to a private success or failure handler. The handler parses the JSON reply and
+ * calls one listener method. Nothing about a request is kept in fields, so one instance may serve
+ * several requests at once, including overlapping calls of the same method, and every reply
+ * reaches the listener passed with its own call.
  */
 package co.brirelia.tigo.login;
 
@@ -58,39 +59,33 @@
 
     }
 
-    private Context mContext;
-    private OnGetAuthCode mOnGetAuthCode;
-    private OnGetMSISDN mOnGetMSISDN;
-    private OnLogin mOnLogin;
-    private String mState;
-
-    public void getAuthCode(Context context, OnGetAuthCode listener) {
-
-        mContext = context;
-        mOnGetAuthCode = listener;
+    public void getAuthCode(final Context context, final OnGetAuthCode listener) {
 
         ServicesUtils servicesUtils = new ServicesUtils();
-        mState = UUID.randomUUID().toString();
-        servicesUtils.tigoAuthCode(mContext, mState, new JsonHttpResponseHandler() {
+        // The state lives only in this call, so each reply is compared with the state sent by the
+        // request it answers, even while another getAuthCode call is still pending.
+        final String state = UUID.randomUUID().toString();
+        servicesUtils.tigoAuthCode(context, state, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                getAuthCodeSuccess(statusCode, response);
+                getAuthCodeSuccess(context, state, listener, statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                getAuthCodeFailure(statusCode, errorResponse);
+                getAuthCodeFailure(context, state, listener, statusCode, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                getAuthCodeFailure(statusCode, null);
+                getAuthCodeFailure(context, state, listener, statusCode, null);
             }
         });
 
     }
 
-    private void getAuthCodeSuccess(int statusCode, JSONObject response) {
+    private void getAuthCodeSuccess(Context context, String expectedState, OnGetAuthCode listener,
+                                    int statusCode, JSONObject response) {
 
         // A 302 reply is the expected result here. Its body carries either "error" with
         // "error_description", or a "code". Any other status becomes the general error.
@@ -103,72 +98,70 @@
             // When "error" is set, the listener gets "error_description", which is empty if that
             // key is absent.
             if (!error.isEmpty()) {
-                mOnGetAuthCode.onError(errorDescription);
+                listener.onError(errorDescription);
             } else {
 
                 String code = JSONUtils.getString(response, "code", "");
 
-                if (!code.isEmpty() && state.equals(mState)) {
-                    mOnGetAuthCode.onGetCode(code);
+                if (!code.isEmpty() && state.equals(expectedState)) {
+                    listener.onGetCode(code);
                 } else {
                     // A 302 with neither an error nor a code for this request's state is reported
                     // as the general error.
-                    String generalError = mContext.getString(R.string.general_error);
-                    mOnGetAuthCode.onError(generalError);
+                    String generalError = context.getString(R.string.general_error);
+                    listener.onError(generalError);
                 }
 
             }
 
         } else {
-            String generalError = mContext.getString(R.string.general_error);
-            mOnGetAuthCode.onError(generalError);
-        }
-
-    }
-
-    private void getAuthCodeFailure(int statusCode, JSONObject response) {
+            String generalError = context.getString(R.string.general_error);
+            listener.onError(generalError);
+        }
+
+    }
+
+    private void getAuthCodeFailure(Context context, String expectedState, OnGetAuthCode listener,
+                                    int statusCode, JSONObject response) {
 
         // A 302 that reaches a failure callback is handed to getAuthCodeSuccess, so it is parsed
         // the same way as one that arrives as a success.
         if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-            getAuthCodeSuccess(statusCode, response);
+            getAuthCodeSuccess(context, expectedState, listener, statusCode, response);
         } else if (statusCode == 0 && response == null) {
-            String serverError = mContext.getString(R.string.server_error);
-            mOnGetAuthCode.onError(serverError);
-        } else {
-            String generalError = mContext.getString(R.string.general_error);
-            mOnGetAuthCode.onError(generalError);
-        }
-
-    }
-
-    public void getMSISDN(Context context, String code, OnGetMSISDN listener) {
-
-        mContext = context;
-        mOnGetMSISDN = listener;
+            String serverError = context.getString(R.string.server_error);
+            listener.onError(serverError);
+        } else {
+            String generalError = context.getString(R.string.general_error);
+            listener.onError(generalError);
+        }
+
+    }
+
+    public void getMSISDN(final Context context, String code, final OnGetMSISDN listener) {
 
         ServicesUtils servicesUtils = new ServicesUtils();
         // The auth code from the first call is the only input to this lookup.
-        servicesUtils.tigoMSISDN(mContext, code, new JsonHttpResponseHandler() {
+        servicesUtils.tigoMSISDN(context, code, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                getMSISDNSuccess(statusCode, response);
+                getMSISDNSuccess(context, listener, statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                getMSISDNFailure(statusCode, errorResponse);
+                getMSISDNFailure(context, listener, statusCode, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                getMSISDNFailure(statusCode, null);
+                getMSISDNFailure(context, listener, statusCode, null);
             }
         });
 
     }
 
-    private void getMSISDNSuccess(int statusCode, JSONObject response) {
+    private void getMSISDNSuccess(Context context, OnGetMSISDN listener, int statusCode, JSONObject response) {
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
 
@@ -177,58 +170,55 @@
 
             // The number is required. The country may be empty and is still passed on.
             if (!msisdn.isEmpty()) {
-                mOnGetMSISDN.onGetMSISDN(msisdn, country);
+                listener.onGetMSISDN(msisdn, country);
             } else {
-                String generalError = mContext.getString(R.string.general_error);
-                mOnGetMSISDN.onError(generalError);
-            }
-
-        } else {
-            String generalError = mContext.getString(R.string.general_error);
-            mOnGetMSISDN.onError(generalError);
-        }
-
-    }
-
-    private void getMSISDNFailure(int statusCode, JSONObject response) {
+                String generalError = context.getString(R.string.general_error);
+                listener.onError(generalError);
+            }
+
+        } else {
+            String generalError = context.getString(R.string.general_error);
+            listener.onError(generalError);
+        }
+
+    }
+
+    private void getMSISDNFailure(Context context, OnGetMSISDN listener, int statusCode, JSONObject response) {
         // Same rule as the other failure handlers: only a status of 0 with no body counts as a
         // server error.
         if (statusCode == 0 && response == null) {
-            String serverError = mContext.getString(R.string.server_error);
-            mOnGetMSISDN.onError(serverError);
-        } else {
-            String generalError = mContext.getString(R.string.general_error);
-            mOnGetMSISDN.onError(generalError);
-        }
-    }
-
-    public void login(Context context, String phone, String country, String weekNumber, OnLogin listener) {
-
-        mContext = context;
-        mOnLogin = listener;
+            String serverError = context.getString(R.string.server_error);
+            listener.onError(serverError);
+        } else {
+            String generalError = context.getString(R.string.general_error);
+            listener.onError(generalError);
+        }
+    }
+
+    public void login(final Context context, String phone, String country, String weekNumber, final OnLogin listener) {
 
         ServicesUtils servicesUtils = new ServicesUtils();
         // phone, country and weekNumber are forwarded unchanged to the request.
-        servicesUtils.login(mContext, phone, country, weekNumber, new JsonHttpResponseHandler() {
+        servicesUtils.login(context, phone, country, weekNumber, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                loginSuccess(statusCode, response);
+                loginSuccess(context, listener, statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loginFailure(statusCode, errorResponse);
+                loginFailure(context, listener, statusCode, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loginFailure(statusCode, null);
+                loginFailure(context, listener, statusCode, null);
             }
         });
 
     }
 
-    private void loginSuccess(int statusCode, JSONObject response) {
+    private void loginSuccess(Context context, OnLogin listener, int statusCode, JSONObject response) {
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
 
@@ -238,24 +228,24 @@
             String token = JSONUtils.getString(response, "accessToken", "");
             boolean firstTime = JSONUtils.getBoolean(response, "firstTime", false);
 
-            mOnLogin.onLogin(uid, token, firstTime);
-
-        } else {
-            String generalError = mContext.getString(R.string.general_error);
-            mOnLogin.onError(generalError);
-        }
-
-    }
-
-    private void loginFailure(int statusCode, JSONObject response) {
+            listener.onLogin(uid, token, firstTime);
+
+        } else {
+            String generalError = context.getString(R.string.general_error);
+            listener.onError(generalError);
+        }
+
+    }
+
+    private void loginFailure(Context context, OnLogin listener, int statusCode, JSONObject response) {
         // A status of 0 with no body gives the server-error message, and anything else gives the
         // general error.
         if (statusCode == 0 && response == null) {
-            String serverError = mContext.getString(R.string.server_error);
-            mOnLogin.onError(serverError);
-        } else {
-            String generalError = mContext.getString(R.string.general_error);
-            mOnLogin.onError(generalError);
+            String serverError = context.getString(R.string.server_error);
+            listener.onError(serverError);
+        } else {
+            String generalError = context.getString(R.string.general_error);
+            listener.onError(generalError);
         }
     }
 
